The watching-together tests check what the other device sees only after this TV has followed it to a channel. Nothing covers a viewer in a room picking a channel here, or someone joining once a channel is already on, so a break in either direction would go unnoticed. Please cover both.

The existing check on the other device's view is also weak. If that device never reports this TV on its channel, the wait just runs out, and the test then fails obscurely or even passes. It should fail and say what was awaited.

The existing test of watching together has the peer switch to Stöð 2, waits for "Playing" here, and then reads the peer's own list of peers. That proves the peer learns about this TV in one situation only: when this TV has just followed the peer. The more ordinary direction, where the viewer at this TV chooses the channel, is not pinned down by that sequence at all.

There are really two gaps. One is a peer already in the room when a channel is picked here: it has to be told of the change. The other is a peer that joins when the channel is already on: it has to learn a state that was settled before it arrived. These probably travel by different routes inside the sync code, so one could break while the other works, and I want a case for each.

The wait on the peer's view needs attention too, because both new cases depend on the same kind of wait. Today it loops while none of the peer's peers has `sameChannel` and 10 seconds have not passed, advancing with `rule.pass(200)`. When the time runs out, nothing records that. The test simply goes on to `peers.single().channel`.

Two example outcomes show the trouble. If the peer's list is still empty after 10 seconds, `single()` throws a `NoSuchElementException` about an empty collection, which says nothing of what was awaited. If the list holds this TV with channel "Stöð 2" but `sameChannel` false, the loop also runs its full 10 seconds, and then the comparison passes. The condition the loop waited for was never met, yet the test is green.

I put the wait in one helper, `waitUntil`, which takes a description and a condition. It keeps the 10-second limit and the 200 ms steps, and checks the condition once more at the end with `assertTrue`. In both examples above the test now stops with "Still waiting after 10 seconds: the peer sees this TV on its channel". When the condition is met in time, the helper returns and the existing `assertEquals` on `single().channel` runs as before, so that check keeps its full strength.

I considered using `waitForText` for this, but it watches this TV's screen, and what the peer knows lives in `peer.ui`. A bare sleep would not do either: the loop has to keep going through `rule.pass`, since that is what moves the app along while it waits. A helper with the peer and channel built in would be narrower than I need, because one case asks about `sameChannel` and another about the channel's name. A condition passed as a lambda covers both.

Creating a room takes the same three steps in both present sync tests: click "Horfa saman", click "Búa til herbergi", wait for "Herbergi ". Two more cases would make four copies, so I move the steps into `openRoom`. The two tests that exist call it at the same point, in the same order and with the same texts, so what they exercise does not change.

For the picked channel, the peer starts on CNN and joins, and I wait for its name on the panel before going back to the channel list. Without that wait, the pick could land before the peer is in the room, and the test would quietly become the late-joining case. Then Stöð 2 is clicked, "Playing" is awaited, and the peer must list a TV on "Stöð 2". I test the name here and not `sameChannel`, because whether the peer's stand-in viewer moves along with the pick is a separate question that this case should not rest on.

For the late joiner the order is turned round: the room is opened, Stöð 2 is playing, and only then is the peer built and joined. Its viewer reports Stöð 2 as well, so `sameChannel` is the natural thing to wait for, and the name is compared afterwards through `single()`, which also insists that this TV is the only one listed. The peer never calls `notifyChannelChanged`, so nothing announces a change on its side after joining, and what it sees must come from this TV's existing state.

Both cases close their peer in `finally`, as the present ones do, so a failed check does not leave a second client on the broker. The peer's name is Eldhús, a room and not a channel, so waiting for it should not be satisfied by a row in the list. I assume that leaving the panel with one Back keeps the room, which matches the existing step where the panel is closed and reopened. No new import is needed, since `assertTrue` with a message comes from the same class as the form already used.

@@ -63,6 +63,23 @@
         rule.pass(300)
     }
 
+    /** Opens the panel for watching together and creates a room, which the panel then shows. */
+    private fun openRoom() {
+        rule.click("Horfa saman")
+        rule.click("Búa til herbergi")
+        rule.waitForText("Herbergi ")
+    }
+
+    /**
+     * Waits up to 10 seconds for something that no text on this screen tells, such as what a peer
+     * sees. If it does not come, the failure says what was awaited.
+     */
+    private fun waitUntil(what: String, reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!reached() && System.currentTimeMillis() < until) rule.pass(200)
+        assertTrue("Still waiting after 10 seconds: $what", reached())
+    }
+
     @Test
     fun theGuideShowsNowAndNext() {
         val titles = listOf("Fréttir", "Kastljós", "Landinn", "Veður")
@@ -179,9 +196,7 @@
 
     @Test
     fun watchingTogetherFollowsAPeersChannel() {
-        rule.click("Horfa saman")
-        rule.click("Búa til herbergi")
-        rule.waitForText("Herbergi ")
+        openRoom()
         // Closed and opened again while in the room, the panel shows the room.
         rule.back()
         rule.waitForText("Endurnýja")
@@ -204,10 +219,8 @@
             peer.notifyChannelChanged()
             rule.waitForText("Playing")
             assertTrue(rule.shows("Stöð 2"))
-            val until = System.currentTimeMillis() + 10_000
-            // Waits up to 10 seconds for the peer to see this TV on its channel. single() then
-            // also checks that this TV is its only peer.
-            while (peer.ui.value.peers.none { it.sameChannel } && System.currentTimeMillis() < until) rule.pass(200)
+            waitUntil("the peer sees this TV on its channel") { peer.ui.value.peers.any { it.sameChannel } }
+            // single() also checks that this TV is the peer's only peer.
             assertEquals("Stöð 2", peer.ui.value.peers.single().channel)
         } finally {
             peer.close()
@@ -224,9 +237,7 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(link.replace("password=demo", "password=nei"))
         rule.click("Save and load")
         rule.waitForText("Náði ekki í listann")
-        rule.click("Horfa saman")
-        rule.click("Búa til herbergi")
-        rule.waitForText("Herbergi ")
+        openRoom()
         val peer = SyncManager(deviceStore("Bjarni", app.broker))
         try {
             peer.setViewer(FakeViewer(SyncRoom.channelKey("Stöð 2"), "Stöð 2", 0.0))
@@ -248,6 +259,41 @@
     }
 
     @Test
+    fun aPeerSeesTheChannelPickedHere() {
+        openRoom()
+        val peer = SyncManager(deviceStore("Eldhús", app.broker))
+        try {
+            peer.setViewer(FakeViewer(SyncRoom.channelKey("CNN"), "CNN", 0.0))
+            peer.join(app.store.syncRoom)
+            // The peer is in the room before the channel is picked, so it must be told of the pick.
+            rule.waitForText("Eldhús")
+            rule.back()
+            rule.click("Stöð 2")
+            rule.waitForText("Playing")
+            waitUntil("the peer sees this TV on Stöð 2") { peer.ui.value.peers.any { it.channel == "Stöð 2" } }
+        } finally {
+            peer.close()
+        }
+    }
+
+    @Test
+    fun aPeerJoiningLateSeesTheChannelAlreadyOn() {
+        openRoom()
+        rule.back()
+        rule.click("Stöð 2")
+        rule.waitForText("Playing")
+        val peer = SyncManager(deviceStore("Eldhús", app.broker))
+        try {
+            peer.setViewer(FakeViewer(SyncRoom.channelKey("Stöð 2"), "Stöð 2", 0.0))
+            peer.join(app.store.syncRoom)
+            waitUntil("the late peer sees this TV on its channel") { peer.ui.value.peers.any { it.sameChannel } }
+            assertEquals("Stöð 2", peer.ui.value.peers.single().channel)
+        } finally {
+            peer.close()
+        }
+    }
+
+    @Test
     fun backAsksBeforeTheAppCloses() {
         key(Key.DirectionDown)
         rule.back()
